The item tests each check only one case of a thing: the GUI test has a single priced slot, ItemData sees one Data with one entry, and the Base64 test copies one priced sword once. A shop that mixes up prices between slots, an ItemData that breaks on empty or larger Data, or a serializer that drops a price on a second copy would all still pass. The tests should cover several priced slots, more shapes of Data, plain items, repeated copies and more bad input, without loosening any check that exists today.

The test class covers four helpers, but each with a single example. The GUI test places one sword priced 50 in slot 2 and an empty GuiItem in slot 4, then checks the price of slot 2 through the `price` helper, which reads the Data stored under the GUI_ITEM key. With one priced item, a BaseGUI that wrote the same Data onto every priced item would pass. So would one that put the last price it saw on every priced slot. Neither fault shows until two priced items share an inventory.

That shapes the first new case. Priced swords go into slots 0, 4 and 8 at 10, 20 and 30. Each slot must read back its own price, and each must be a MAGMA_BLOCK, since `sword` sets no material and the file already expects that default. The slots between them, 1, 2, 3, 5, 6 and 7, hold no GuiItem. Each must be the grey glass filler and must carry no price. Today nothing checks that a filler pane has no GUI_ITEM data. A builder that stamped Data onto the filler as well would break the distinction the `price` helper's Javadoc relies on.

The existing test already reads slot 8, so the default GUI size is at least nine slots and slots 0 to 8 can be read safely. I avoid any slot beyond 8, because only the wrapper knows the size.

Building a shop from a config takes three steps today: a GuiWrapper with defaults, an anonymous MConfig subclass loaded with `getOrLoad(false)`, then the Shop. I want the same steps for the new case, so a small static helper does them for a given config name and slot map. It uses exactly the calls the first test uses. I leave the first test alone and do not rewrite it to use the helper, because it uses the same `wrapper` a second time to build another Shop for the listener-count check, and that check matters. The new case uses its own config name, "market", so it does not depend on what the "shop" file holds. Each test has its own temporary folder anyway.

Two more things belong in the multi-slot case because they depend on several slots. First, a priced item taken out of the shop, sent through `ItemSerializer` and read back must keep its own price. In today's Base64 test the item comes from `sword(30).build(plugin)` directly, never from an inventory slot. Second, two players opening the same shop must both end up with that shop's inventory as their open one. I spawn them the same way the first test spawns its player. The case ends with `clearItems` and the empty `getGuiItems` check, as the first test does, so that clearing is known to work with three items and not only two.

The Chat test compares a two-line list against green A and aqua B. Two lines in alphabetical order with colours in order do not show much about ordering, so I add a three-line list where a red "C" comes first. Input "&cC", "&aA", "&bB" must give red C, green A and aqua B in that order. A translator that sorted lines, or mixed up which colour goes with which line, would fail this. I also check that an empty input list gives an empty result. That is a boundary every GuiItem without lore probably passes through.

ItemData is checked today with one Data holding PRICE 12 and with one foreign class, java.io.File, that must be refused. Two shapes of Data are not covered. A Data with several entries, PRICE 12, STOCK 3 and DISCOUNT -5, must come back as exactly that map. The negative value checks that Integers are not handled in some unsigned or clamped way. An empty Data must come back with empty entries, not null and not an exception. Both writes reuse the same container and key. Storing again over a key must replace the old value, so the empty check only passes if that replacement works too.

The refusal side covers only well-formed serialized objects of the wrong class. Bytes that are not a Java serialization stream at all are a separate path, because the stream header check fails before any class filter runs. The UTF-8 bytes of "not a stream" must also give a RuntimeException from `fromPrimitive`, not a checked exception leaking out and not a null Data. I call `fromPrimitive` with `PersistentDataContainer::new` as the context, as the existing assertion does. That needs `StandardCharsets`, so it becomes an import.

On the Base64 side, only a priced sword is copied today. A plain item built from an empty GuiItem must survive as well. It must still be a MAGMA_BLOCK and must still have no price, which shows that the serializer does not invent a GUI_ITEM entry. Next, the copy is serialized and read back again. The second copy must still show the translated "&aSword" name and price 30. A serializer that could read its own output only once, for example by dropping the persistent data on the way out from a read-back stack, would fail here.

The invalid-input check today passes "not an item". That is not valid Base64, so only the decoding step is tested. I add input that is valid Base64 but holds no item: "hello" encoded with `java.util.Base64`, which is "aGVsbG8=". It gets past decoding and must then fail when the object stream is read, still as a RuntimeException. That needs the `Base64` import from java.util.

As a worked example, take the multi-slot shop. Today no test reads slot 4 of a shop whose slot 0 holds a price of 10. With the new case, `price(plugin, getItem(4))` must be 20 and `price(plugin, getItem(5))` must be null. If BaseGUI shared one Data object across all its items, slot 4 would read 30, the last price set, and the test would name the wrong slot. For ItemData, storing the three-entry Data and reading it back must give the map with PRICE 12, STOCK 3 and DISCOUNT -5. Today only a single-entry map is ever compared.

I drop or relax no existing assertion. The first test keeps its sampled filler slots, its listener count and its clear check. The File refusal and the "not an item" refusal stay as they are. The file's header comment lists what the class checks, so I extend it to name the new coverage: several priced slots, empty and multi-entry Data, bytes that are no serialized object, and plain and repeated Base64 copies.

@@ -2,13 +2,17 @@
  * Checks the item helpers: a GUI built from a JSON config with priced items and filler, ampersand
  * colour codes, Data stored on items through ItemData, and items copied through Base64. Each
  * plugin comes from Host.enable on a JUnit temporary folder, and prices are read back from the
- * GUI_ITEM key of an item's persistent data.
+ * GUI_ITEM key of an item's persistent data. Priced items in several slots must each keep their
+ * own price, ItemData must survive empty and multi-entry Data and refuse bytes that are no
+ * serialized object, and plain as well as priced items must survive repeated Base64 copies.
  */
 package mike.mLibrary;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +79,16 @@
         return data == null ? null : data.getEntries().get("PRICE");
     }
 
+    /**
+     * Loads the named GUI config with the given items as its defaults and builds a Shop from it.
+     */
+    static Shop shop(Plugin plugin, String name, Map<Integer, GuiItem> items) throws Exception {
+        GuiWrapper defaults = new GuiWrapper();
+        defaults.setGuiItems(new HashMap<>(items));
+        GuiWrapper wrapper = new MConfig<>(plugin, "guis", name, defaults) {}.getOrLoad(false);
+        return new Shop(plugin, wrapper);
+    }
+
     @Test
     void guiFromJsonHoldsItsItemsAndFiller() throws Exception {
         Plugin plugin = Host.enable(folder.toFile());
@@ -111,10 +125,47 @@
     }
 
     @Test
+    void everyPricedSlotKeepsItsOwnPrice() throws Exception {
+        Plugin plugin = Host.enable(folder.toFile());
+        Shop shop = shop(plugin, "market", Map.of(0, sword(10), 4, sword(20), 8, sword(30)));
+
+        // Each sword must carry the price it was given, not one of its neighbours'.
+        assertEquals(10, price(plugin, shop.getInventory().getItem(0)));
+        assertEquals(20, price(plugin, shop.getInventory().getItem(4)));
+        assertEquals(30, price(plugin, shop.getInventory().getItem(8)));
+        for (int slot : List.of(0, 4, 8)) assertEquals(Material.MAGMA_BLOCK, shop.getInventory().getItem(slot).getType());
+        // The slots between the swords have no GuiItem, so each must hold the filler pane and
+        // carry no price.
+        for (int slot : List.of(1, 2, 3, 5, 6, 7)) {
+            assertEquals(Material.GRAY_STAINED_GLASS_PANE, shop.getInventory().getItem(slot).getType());
+            assertNull(price(plugin, shop.getInventory().getItem(slot)));
+        }
+
+        // An item taken out of the shop must keep its own price through Base64.
+        ItemStack taken = ItemSerializer.fromBase64(ItemSerializer.stackToBase64(shop.getInventory().getItem(4)));
+        assertEquals(20, price(plugin, taken));
+
+        // Two players opening the same shop must both see its inventory.
+        Player first = (Player) new World().spawnEntity(new Location(null, 0, 0, 0), EntityType.PLAYER);
+        Player second = (Player) new World().spawnEntity(new Location(null, 0, 0, 0), EntityType.PLAYER);
+        shop.onOpen(first);
+        shop.onOpen(second);
+        assertSame(shop.getInventory(), first.getOpenInventory());
+        assertSame(shop.getInventory(), second.getOpenInventory());
+
+        shop.clearItems();
+        assertTrue(shop.getGuiItems().isEmpty());
+    }
+
+    @Test
     void chatTurnsAmpersandCodesIntoColourInOrder() {
         assertEquals(NamedTextColor.RED, Chat.translate("&cRed").color());
         List<Component> lines = Chat.translate(List.of("&aA", "&bB"));
         assertEquals(List.of(Component.text("A", NamedTextColor.GREEN), Component.text("B", NamedTextColor.AQUA)), lines);
+        // Lines must come back in the order given, each with its own colour, and no lines must
+        // give no components.
+        assertEquals(List.of(Component.text("C", NamedTextColor.RED), Component.text("A", NamedTextColor.GREEN), Component.text("B", NamedTextColor.AQUA)), Chat.translate(List.of("&cC", "&aA", "&bB")));
+        assertTrue(Chat.translate(List.of()).isEmpty());
     }
 
     @Test
@@ -127,10 +178,26 @@
         container.set(key, ItemData.INSTANCE, data);
         assertEquals(Map.of("PRICE", 12), container.get(key, ItemData.INSTANCE).getEntries());
 
+        // Several entries, a negative one included, must come back unchanged, and storing again
+        // under the same key must replace the old Data.
+        Data<String, Integer> several = new Data<>();
+        several.addEntry("PRICE", 12);
+        several.addEntry("STOCK", 3);
+        several.addEntry("DISCOUNT", -5);
+        container.set(key, ItemData.INSTANCE, several);
+        assertEquals(Map.of("PRICE", 12, "STOCK", 3, "DISCOUNT", -5), container.get(key, ItemData.INSTANCE).getEntries());
+        // An empty Data must come back with no entries.
+        container.set(key, ItemData.INSTANCE, new Data<>());
+        assertTrue(container.get(key, ItemData.INSTANCE).getEntries().isEmpty());
+
         // File is Serializable but outside java.lang and java.util, so reading it back must be
         // refused with an exception.
         byte[] other = SerializationUtils.serialize(new java.io.File("x"));
         assertThrows(RuntimeException.class, () -> ItemData.INSTANCE.fromPrimitive(other, PersistentDataContainer::new));
+
+        // Bytes that are no serialized object at all must be refused with an exception too.
+        byte[] garbage = "not a stream".getBytes(StandardCharsets.UTF_8);
+        assertThrows(RuntimeException.class, () -> ItemData.INSTANCE.fromPrimitive(garbage, PersistentDataContainer::new));
     }
 
     @Test
@@ -146,6 +213,20 @@
         // The sword never set item flags, yet HIDE_UNBREAKABLE must be present after building.
         assertTrue(copy.getItemMeta().getItemFlags().contains(ItemFlag.HIDE_UNBREAKABLE));
         assertEquals(30, price(plugin, copy));
+
+        // A copy of a copy must still keep its name and price.
+        ItemStack again = ItemSerializer.fromBase64(ItemSerializer.stackToBase64(copy));
+        assertEquals(Chat.translate("&aSword"), again.getItemMeta().displayName());
+        assertEquals(30, price(plugin, again));
+
+        // An item without a price must survive too and must still carry no price afterwards.
+        ItemStack plain = ItemSerializer.fromBase64(ItemSerializer.stackToBase64(new GuiItem().build(plugin)));
+        assertEquals(Material.MAGMA_BLOCK, plain.getType());
+        assertNull(price(plugin, plain));
+
         assertThrows(RuntimeException.class, () -> ItemSerializer.fromBase64("not an item"));
+        // Valid Base64 that holds no item must be refused as well.
+        String notAnItem = Base64.getEncoder().encodeToString("hello".getBytes(StandardCharsets.UTF_8));
+        assertThrows(RuntimeException.class, () -> ItemSerializer.fromBase64(notAnItem));
     }
 }
